When sign-in succeeds but the organization in the token response is missing, blank, or cannot be used as a database key, loading the user's record breaks in a way the host app never hears about. A value with characters such as a dot makes the database path call throw. The sign-in timeout has already been cancelled and the resolve timeout is not scheduled yet, so no failure callback ever arrives. Such cases should end with the existing "Couldn't resolve user." failure (552) and the usual error log. Valid organizations must keep reading the same record.

Today onComplete cancels the sign-in timeout first, then checks the task and the uid. After that it builds the reference to clientOrganizations/{organization}/users/{uid} inline and passes response.getOrganization() straight into child(). Only after that does it attach the UserResolveListener and post the UserResolveTimeout. Everything that reports a result to the host app, the 552 from the listener and the 563 from the timeout, therefore depends on building that reference without trouble.

The organization comes from the token response, so the client does not control it. The Firebase database rejects keys containing characters such as '.', '#', '$', '[' or ']' by throwing a DatabaseException from child(). A null value throws as well. An empty or blank string probably either fails or resolves to a node that is not the organization's users list. A value containing '/' quietly turns into a deeper path. In the throwing cases the exception escapes onComplete. By then removeCallbacksAndMessages(null) has already cleared the sign-in timeout, and UserResolveTimeout has not been posted. The SDK user gets neither a success nor a failure callback, and the listener chain simply stops.

I want building the reference moved into a small private method that returns the reference or null. It rejects null, blank, and slash-containing organizations up front. It also wraps the Firebase calls in a catch for DatabaseException, so any other invalid key is caught the same way. Returning null keeps the decision in onComplete, next to the other failure exits. I considered catching the exception around the whole tail of onComplete instead. That would also swallow failures from attaching the listener or posting the timeout, and it would hide what actually went wrong. Keeping the try tight around the path construction limits it to this one known cause.

For the reported error I reuse 552 with the exact text "Couldn't resolve user.". That is what UserResolveListener already reports when the record cannot be resolved. From the caller's side a bad organization means exactly that: the user's record could not be resolved. Inventing a new code would add something the host app and the server-side log lookup probably don't know about.

There are now three failure exits with identical shape in this class: notify backs if present, then logMessageFor with "E" plus the code. I fold them into one reportFailure(int, String) helper and route 550 and 551 through it as well. Their texts, codes and order stay exactly as they are, so the refactor changes no behaviour there. It only keeps the new exit from becoming a fourth copy of the same two statements. The Handler for the resolve timeout is now created only after the reference check passes, since nothing uses it on the failure path. The comment describing the path moves with the code onto the new method and still gives the o1/u1 example.

Some examples. With organization "o1" and uid "u1", the method builds clientOrganizations/o1/users/u1, as the inline code does today. The listener and the ten-second timeout are attached as before. With organization "acme.io", today child("acme.io") throws a DatabaseException out of onComplete and the host app hears nothing. With the new method the exception is caught and logged under the "AuthExperiment" tag, null is returned, and onComplete calls reportFailure(552, "Couldn't resolve user."). That notifies backs if set and logs "E552". With organization "   " or null, the early check returns null and the result is the same 552 without touching Firebase.

Edge cases: trim() is used only for the emptiness check. A non-blank organization with surrounding spaces is passed through untouched, as today, so valid but oddly formatted ids behave the same. The uid has already been checked as non-empty, so it is not re-validated. A uid with invalid characters would also be caught by the same catch, which is harmless. The DatabaseException import is the only new dependency, and it comes from the database library the file already uses.

A test should pin down that a response with organization "a.b" produces exactly one onSdkAuthFailure with code 552 and no exception. A null or blank organization should do the same. A normal organization should still reach clientOrganizations/{organization}/users/{uid}, and the 550 and 551 paths should still report their current codes and messages.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.renrirel.knownuggetssdk.modelClasses.CustomTokenResponse;
@@ -37,29 +38,26 @@
         timeoutHandler.removeCallbacksAndMessages(null);
 
         if (!task.isSuccessful()) {
-            if (tokenListener.backs != null)
-                tokenListener.backs.onSdkAuthFailure(new KNError(550, "Couldn't Sign in."));
-            KnowNuggetsSDK.logMessageFor(tokenListener.sdk, tokenListener.activity, "E" + 550);
+            reportFailure(550, "Couldn't Sign in.");
             return;
         }
 
         FirebaseUser user = ((AuthResult) task.getResult()).getUser();
         Log.d("AuthExperiment", "Sign in completed");
         if (user.getUid().isEmpty()) {
-            if (tokenListener.backs != null)
-                tokenListener.backs.onSdkAuthFailure(new KNError(551, "Couldn't fetch user id."));
-            KnowNuggetsSDK.logMessageFor(tokenListener.sdk, tokenListener.activity, "E" + 551);
+            reportFailure(551, "Couldn't fetch user id.");
             return;
         }
 
 //        Uid valid if uid found
+        DatabaseReference ref = userReference(user.getUid());
+        if (ref == null) {
+            // No timeout or listener has been started yet, so this is the only report.
+            reportFailure(552, "Couldn't resolve user.");
+            return;
+        }
+
         Handler handler = new Handler();
-        // The organization comes from the token response. For example, organization o1 and uid u1
-        // read clientOrganizations/o1/users/u1.
-        DatabaseReference ref = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(tokenListener.activity.getApplicationContext())).getReference()
-                .child("clientOrganizations")
-                .child(response.getOrganization())
-                .child("users").child(user.getUid());
 
         // The timeout is given this same listener object so it can detach exactly this one.
         UserResolveListener resolveListener = new UserResolveListener(SignInCompleteListener.this, handler, user);
@@ -69,4 +67,30 @@
         handler.postDelayed(new UserResolveTimeout(SignInCompleteListener.this, ref, resolveListener, handler), 10 * 1000);
 
     }
+
+    // The organization comes from the token response. For example, organization o1 and uid u1
+    // read clientOrganizations/o1/users/u1. Returns null when the organization is missing, blank,
+    // spans more than one path segment, or is rejected by the database as a key.
+    private DatabaseReference userReference(String uid) {
+        String organization = response.getOrganization();
+        if (organization == null || organization.trim().isEmpty() || organization.contains("/")) {
+            Log.d("AuthExperiment", "Token response has no usable organization");
+            return null;
+        }
+        try {
+            return FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(tokenListener.activity.getApplicationContext())).getReference()
+                    .child("clientOrganizations")
+                    .child(organization)
+                    .child("users").child(uid);
+        } catch (DatabaseException e) {
+            Log.d("AuthExperiment", "Invalid user path: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void reportFailure(int code, String message) {
+        if (tokenListener.backs != null)
+            tokenListener.backs.onSdkAuthFailure(new KNError(code, message));
+        KnowNuggetsSDK.logMessageFor(tokenListener.sdk, tokenListener.activity, "E" + code);
+    }
 }
